Trace links get lost or duplicated when a header name in an Axis or Synapse header map is spelled with different capitals from the ones the agent uses. HTTP header names are case-insensitive, but today an incoming link is found only under its exact spelling, and an outgoing link is put beside an older one that differs only in case. Links in these header maps should be recognised whatever their case, and writing one should leave a single entry per header name. An exact match must still win, and hook signatures, results and debug messages must stay as they are.

The link between two traced processes travels in HTTP headers, and the hooks here see those headers as plain maps. On the reading side every getter ends in a direct `get(header)` on the map. The comment in `startSubPathFromHeader` says it outright: a name matches only if its key is spelled exactly the same. HTTP makes no such promise. A proxy, a load balancer or a different client stack may legitimately change the capitals of a header name on the way.

What that costs depends on the hook. `SynapseProcessEntityEnclosingRequestEnter` falls back to `ensureSubPathIsStarted`, so the request is still traced, but as a fresh path with no connection to its caller. `SynapseClientWorkerRunEnter` has no fallback and returns `IntrospectionResult.OFF`. `SynapseClientWorkerInit` copies nothing into the response map. In each case the link was there and was simply not seen.

The writing side has the mirror problem. `SynapsePassThroughHttpSender` puts the new link into the transport headers with a plain `put`. For a message being passed through, that map probably still holds what the original client sent. If the client's link header arrived in other capitals, a case-sensitive map ends up with two entries for one HTTP header, an old link and a new one, and the receiver has to pick. The response map in `SynapseClientWorkerInit` and the `HTTP-Request-Headers` table for Axis 1 are filled the same way.

Take an illustrative header called `X-Link`. The request map is a `HashMap` holding `x-link` mapped to `a1`. The agent asks for `X-Link`, the present getter calls `headers.get("X-Link")` and gets null, so that header contributes nothing. With the new lookup the direct `get` still returns null, but a pass over the entries then finds `x-link`, which is equal ignoring case, and returns `a1`.

For writing, take the same map and a new link value `b2`. Today the setter leaves `x-link` mapped to `a1` and adds `X-Link` mapped to `b2`, so the map has two entries. With the new setter the key `x-link` is removed first and then `X-Link` is put, which leaves one entry with `b2`. If the map already holds `X-Link`, that key is left for `put` to overwrite, exactly as happens now.

The simplest alternative is to copy each map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and work on the copy. That would do for reading, but the response map is changed in place and never stored back, so a copy would drop the link there. It also fails on a null key or a key that is not a `String`, which these maps, obtained by reflection, could contain. Working on the live map avoids both problems.

The getter and setter callbacks are also written out separately in every hook. Three anonymous getters and three anonymous setters on maps would each need the same new rule, and they would drift apart sooner or later. So I want one helper that reads a link from a header map and one that writes it, with the name comparison in a single small method that both depend on. I keep the callbacks as anonymous classes inside those helpers, as the present code does.

`SynapseClientWorkerRunEnter` repeats the steps of `startSubPathFromHeader` almost line for line, and its own comment says so. The differences are the word in the null message and what the caller does with a failure. I therefore let the shared method take the message object plus a name for it, `Request` or `Response`, and let the worker hook turn a false result into OFF. The request hook keeps its fallback. The texts for a missing message, a missing header map and a missing link come out unchanged.

An exact match has to win before any scan happens. That keeps today's answer for every map that works today, and it skips the scan in the common case. It also matters for a map that already holds two spellings, because the agent's own spelling is the one it wrote itself. If only foreign spellings exist and there are several, the first non-null one in the map's iteration order is taken. That choice is arbitrary, but I see nothing in the map that would justify a better one.

Keys and values need some care with types. The maps come through reflection, so the declared generic types prove nothing at run time. The comparison accepts only keys that are `String` instances, and the loops handle keys as `Object`, so an odd key is passed over and does not cause a `ClassCastException`. Values keep the cast to `String` that the getters perform today, because turning other types into text would be a separate decision.

Removing the old spellings goes through the key iterator, since removing from the map directly during the loop would break a `HashMap` or a `Hashtable`. A map that refuses modification refuses the present `put` as well, so that case gains no new failure. What is new is that a miss on reading, and every write, now walks the map. If another thread changed the same map at that moment, the iterator could throw. These maps probably belong to a single call, so I accept that, and in `setLinkOnMessageContext` an exception is caught and logged anyway.

Header maps are small and the scan runs only a few times per call, so I don't expect the cost to matter. A request that carries no link does pay for a full pass for each header name that is asked for. I considered building a lowercase index once per read, but that allocates on every request to save a handful of string comparisons, and it would still need a separate path for the live map when writing.

The public hooks keep their names, parameters and results. The wrapper that holds an instance of this class calls them with the same arguments as before and needs no change. Only the private `startSubPathFromHeader` gets another parameter. The comments about exact spelling, about the caller's fallback and about the final map copies stop being true, so they have to go or be reworded, and the description at the top of the class should state the new rule.

Tests should pin down the reading order first: an exact key, a key in other capitals, both at once with the exact one winning, and a map with a null key or a non-`String` key. For writing they should check that one entry remains when the map held another spelling, that unrelated headers survive, and that the response map handed in is the one that changes. A last pair should show that a request without a link still gets an unlinked sub-path, while a response without one still yields OFF.

@@ -5,7 +5,8 @@
  * holding endpoint address and operation name. Server hooks open a node with an attachment on
  * enter, fill it with service, class, operation, vendor and technology, and close it with
  * leaveServerNode on exit. Correlation headers are read from incoming header maps to start linked
- * sub-paths, or written into outgoing header maps. The dispatcher enter and exit hooks pass the
+ * sub-paths, or written into outgoing header maps. Header names in these maps are compared without
+ * regard to case in both directions. The dispatcher enter and exit hooks pass the
  * message context to the target-operation hook through the server state's axisMessageContext
  * field, so they must bracket it.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -165,7 +167,7 @@
     if (!tag.isSubPathStarted()) {
       // Continuing the caller's trace from incoming headers is tried first. Only when that fails
       // is an unlinked sub-path started.
-      if (!startSubPathFromHeader(serialNo, request, tag)) {
+      if (!startSubPathFromHeader(serialNo, request, "Request", tag)) {
         if (!tag.ensureSubPathIsStarted(WebServiceSensor.get(), serialNo)) {
           if (DebugFlags.debugWebserviceIntrospectionJava) {
             Logger.logDebug("webservice", Padding.ABORT, "Could not start root path");
@@ -219,21 +221,24 @@
     serverState.leaveServerNode(tag, serialNo);
   }
 
-  // Start subpath from DT Header if request is not null
-  private boolean startSubPathFromHeader(int serialNo, Object request, TraceTag tag) {
-    // Every false return makes the caller fall back to starting a sub-path without an uplink.
-    if (request == null) {
-      if (DebugFlags.debugWebserviceIntrospectionJava) {
-        Logger.logDebug("webservice", Padding.ABORT, "Request is null");
+  /**
+   * Starts a sub-path linked to the remote caller described in the message's header map. The
+   * message is a Synapse request or response that offers getHeaders; messageName only serves the
+   * debug output. Returns false when no linked sub-path was started, and leaves it to the caller
+   * whether to fall back to an unlinked one or to give up.
+   */
+  private boolean startSubPathFromHeader(int serialNo, Object message, String messageName,
+      TraceTag tag) {
+    if (message == null) {
+      if (DebugFlags.debugWebserviceIntrospectionJava) {
+        Logger.logDebug("webservice", Padding.ABORT, messageName + " is null");
       }
       return false;
     }
 
-    // Get the headers map from the request
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    final Map<String, String> headers = reflectiveInvoker.invokeGetter(Map.class, request, "getHeaders");
-    // Headers are looked up with a plain map get below, so a name matches only if its key is
-    // spelled exactly the same.
+    // Get the headers map from the message
+    Map<?, ?> headers = reflectiveInvoker.invokeGetter(Map.class, message, "getHeaders");
+    // Without a header map no link can be read.
     if (headers == null) {
       if (DebugFlags.debugWebserviceIntrospectionJava) {
         Logger.logDebug("webservice", Padding.ABORT, "Could not find Dynatrace header");
@@ -242,14 +247,7 @@
     }
 
     // extract dynatrace headers
-    DistributedTracingHeaders distributedTracingHeaders = DistributedTracingHeaders.fromHttpRequest(WebServiceSensor.get(),
-        new HeaderGetter() {
-          // Adapts the request's header map to the HeaderGetter interface that fromHttpRequest
-          // reads from.
-          public String getHeader(String header) throws Exception {
-            return headers.get(header);
-          }
-        });
+    DistributedTracingHeaders distributedTracingHeaders = readLinkFromHeaders(headers);
     // A null result means the headers carry no link to continue.
     if (distributedTracingHeaders == null) {
       if (DebugFlags.debugWebserviceIntrospectionJava) {
@@ -261,13 +259,82 @@
       distributedTracingHeaders.logHeaders(WebServiceSensor.get());
     }
 
-    // Links the new sub-path to the remote caller described by the headers. A failure here also
-    // triggers the caller's fallback.
+    // Links the new sub-path to the remote caller described by the headers.
     if (!tag.startSubPathWithUplink(WebServiceSensor.get(), serialNo, distributedTracingHeaders)) {
       return false;
     }
 
     return true;
+  }
+
+  /*
+   * Link headers in header maps
+   */
+
+  /**
+   * Reads the link from a header map, or returns null when the map carries none.
+   */
+  private static DistributedTracingHeaders readLinkFromHeaders(final Map<?, ?> headers) {
+    return DistributedTracingHeaders.fromHttpRequest(WebServiceSensor.get(), new HeaderGetter() {
+      public String getHeader(String header) throws Exception {
+        // The map comes from reflection, so a value that is not a String would throw
+        // ClassCastException here.
+        return (String) findHeaderValue(headers, header);
+      }
+    });
+  }
+
+  /**
+   * Writes the link's headers directly into the given live map. An entry whose name differs from a
+   * link header only in case is replaced, so the message never carries an old link beside the new
+   * one.
+   */
+  private static void writeLinkToHeaders(DistributedTracingHeaders link,
+      final Map<String, ? super String> headers) throws Exception {
+    link.setHttpHeaders(WebServiceSensor.get(), new DistributedTracingHeaders.HeaderSetter() {
+      public void setHeader(String header, String value) throws Exception {
+        removeOtherSpellings(headers, header);
+        headers.put(header, value);
+      }
+    });
+  }
+
+  /**
+   * Looks up a header by name. The exact spelling wins; otherwise the first non-null value whose
+   * name differs only in case is returned, or null if there is none.
+   */
+  private static Object findHeaderValue(Map<?, ?> headers, String header) {
+    Object exactMatch = headers.get(header);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    for (Map.Entry<?, ?> entry : headers.entrySet()) {
+      if (entry.getValue() != null && isSameHeader(entry.getKey(), header)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes entries whose name equals header only when case is ignored. An entry with the exact
+   * spelling stays, because the put that follows overwrites it.
+   */
+  private static void removeOtherSpellings(Map<?, ?> headers, String header) {
+    Iterator<?> keys = headers.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!header.equals(key) && isSameHeader(key, header)) {
+        // removing through the iterator keeps the iteration valid
+        keys.remove();
+      }
+    }
+  }
+
+  // HTTP header names are case-insensitive. Null keys and keys of other types never match.
+  private static boolean isSameHeader(Object key, String header) {
+    return key instanceof String && header.equalsIgnoreCase((String) key);
   }
 
   /*
@@ -305,14 +372,9 @@
       headers = new HashMap<String, Object>();
     }
 
-    // The local variable headers is reassigned above, so the anonymous setter needs this final
-    // copy to capture the map.
-    final Map<String, Object> targetMap = headers;
-    distributedTracingHeaders.setHttpHeaders(WebServiceSensor.get(), new DistributedTracingHeaders.HeaderSetter() {
-      public void setHeader(String header, String value) throws Exception {
-        targetMap.put(header, value);
-      }
-    });
+    // The transport headers may still hold the link of the message being passed through. It is
+    // replaced even if its name is spelled in another case.
+    writeLinkToHeaders(distributedTracingHeaders, headers);
 
     // Set it again
     reflectiveInvoker.getMethod(Void.class, messageContext, "setProperty", String.class, Object.class)
@@ -335,14 +397,7 @@
       }
       return;
     }
-    DistributedTracingHeaders distributedTracingHeaders = DistributedTracingHeaders.fromHttpRequest(WebServiceSensor.get(),
-        new HeaderGetter() {
-          public String getHeader(String header) throws Exception {
-            // Request header values are typed Object, so a value that is not a String would throw
-            // ClassCastException here.
-            return (String) requestHeaders.get(header);
-          }
-        });
+    DistributedTracingHeaders distributedTracingHeaders = readLinkFromHeaders(requestHeaders);
     if (distributedTracingHeaders == null) {
       if (DebugFlags.debugWebserviceIntrospectionJava) {
         Logger.logDebug("webservice", Padding.ABORT,
@@ -363,12 +418,8 @@
       return;
     }
 
-    distributedTracingHeaders.setHttpHeaders(WebServiceSensor.get(), new DistributedTracingHeaders.HeaderSetter() {
-      public void setHeader(String header, String value) throws Exception {
-        // Writes each link header directly into the response's live header map.
-        headers.put(header, value);
-      }
-    });
+    // Writes each link header directly into the response's live header map.
+    writeLinkToHeaders(distributedTracingHeaders, headers);
   }
 
   // Trace ESB Worker Run
@@ -381,45 +432,9 @@
       return IntrospectionResult.ON;
     }
 
-    // Follows the same steps as startSubPathFromHeader, but returns OFF at each failure instead of
-    // falling back to an unlinked sub-path.
-    if (response == null) {
-      if (DebugFlags.debugWebserviceIntrospectionJava) {
-        Logger.logDebug("webservice", Padding.ABORT, "Response is null");
-      }
-      return IntrospectionResult.OFF;
-    }
-    // Get the headers map from the response
-    @SuppressWarnings("unchecked")
-    final Map<String, String> headers = reflectiveInvoker.invokeGetter(Map.class, response, "getHeaders");
-    // Without a header map no link can be read, so no sub-path is started.
-    if (headers == null) {
-      if (DebugFlags.debugWebserviceIntrospectionJava) {
-        Logger.logDebug("webservice", Padding.ABORT, "Could not find Dynatrace header");
-      }
-      return IntrospectionResult.OFF;
-    }
-
-    // extract dynatrace headers
-    DistributedTracingHeaders distributedTracingHeaders = DistributedTracingHeaders.fromHttpRequest(WebServiceSensor.get(),
-        new HeaderGetter() {
-          public String getHeader(String header) throws Exception {
-            return headers.get(header);
-          }
-        });
-    // Without link headers no sub-path is started here.
-    if (distributedTracingHeaders == null) {
-      if (DebugFlags.debugWebserviceIntrospectionJava) {
-        Logger.logDebug("webservice", Padding.ABORT, "Could not find link in headers");
-      }
-      return IntrospectionResult.OFF;
-    }
-    if (DebugFlags.debugWebserviceIntrospectionJava) {
-      distributedTracingHeaders.logHeaders(WebServiceSensor.get());
-    }
-
-    // If the linked sub-path cannot be started, the hook turns itself off.
-    if (!tag.startSubPathWithUplink(WebServiceSensor.get(), serialNo, distributedTracingHeaders)) {
+    // Unlike the request hook, this one does not fall back to an unlinked sub-path. If the linked
+    // sub-path cannot be started, the hook turns itself off.
+    if (!startSubPathFromHeader(serialNo, response, "Response", tag)) {
       return IntrospectionResult.OFF;
     }
 
@@ -686,14 +701,8 @@
       if (hashtable == null) {
         hashtable = new Hashtable<String, Object>();
       }
-      // hashtable is reassigned above, so the anonymous setter needs this final copy to capture
-      // the table.
-      final Map<String, Object> targetMap = hashtable;
-      linkData.setHttpHeaders(WebServiceSensor.get(), new DistributedTracingHeaders.HeaderSetter() {
-        public void setHeader(String header, String value) throws Exception {
-          targetMap.put(header, value);
-        }
-      });
+      // A link header already in the table is replaced, whatever the case of its name.
+      writeLinkToHeaders(linkData, hashtable);
       // Storing the table back makes a newly created table visible on the context. For an existing
       // table this is a plain overwrite with the same object.
       setProperty.invoke(msgContext, "HTTP-Request-Headers", hashtable);
